Home-page trade sections always list every row they are given, and their "more" row is hidden for good as soon as the holder is created. The click handler behind "more" is still attached, but no one can ever reach it. Screens that want a compact section cannot cap its length and send users to the full game list. A screen should be able to set, when it registers the holder, how many rows a section shows. Longer sections should show only that many rows and reveal the "more" row. Screens that set no limit should behave exactly as they do now.

Today the holder binds a HomeOptimizedVo1 by rebuilding the nested RecyclerView's layout manager and MultiTypeAdapter. It hands the adapter the whole list from model.getList(). Every DataBean in the section becomes a row. The ViewHolder constructor sets the "more" row to GONE, and nothing in bind ever makes it visible again. Even so, bind attaches a click listener to it each time, and that listener opens AopNewMainGameFragment with argument 1. The "more" feature is wired up but cannot be reached, and a section has no way to be shorter than its data.

What is missing is a per-holder option: the largest number of rows a section lists. When a section has more rows than that, it should show the first ones and reveal the "more" row, so the existing listener finally has a purpose. When there is no limit, everything should stay as it is now.

The holder is registered from two home fragments, both through the two-argument constructor (context and OyHomeClick). That signature must keep compiling and keep its behaviour. I will add a three-argument constructor that also takes maxRows. The two-argument one will delegate to it with 0, and 0 or anything below it means "no limit". The value goes in a private final field, mMaxRows. A constructor argument fits the way the holder is used: each fragment builds one holder inside the adapter builder and never changes it afterwards. A mutable setter would invite changing the limit after rows have already been bound.

I considered letting the model carry the limit, with each HomeOptimizedVo1 saying how many rows it wants. That would push a display decision into a data class that probably comes from a server response, and would mean touching a stored shape. The screen that hosts the section is the right owner of "how compact should this be", so the limit lives on the holder.

In bind, I read the full list into a local, all. I compute truncated as mMaxRows > 0 && all != null && all.size() > mMaxRows. The null check here is not a new guard added for its own sake. Without it, a missing list would now throw from size() under a limit, and I do not want to add a crash path that does not exist today. When the list is null or no limit is set, list is simply all, so the adapter receives exactly what it received before. When truncated is true, list becomes new ArrayList<>(all.subList(0, mMaxRows)).

I copy the sublist rather than pass the subList view itself. A view is backed by the model's list. If that list were changed structurally later, for example by a refresh appending to it, any later access to the view would throw ConcurrentModificationException. That includes the adapter's reads and the click lambda's list.get(position). A copy is independent of the model and costs at most mMaxRows references. This needs an import of java.util.ArrayList.

The click lambda keeps reading list.get(position), and list is now the possibly shortened copy that the adapter received. Adapter positions and list indices therefore still line up. The comment above the local already says it is captured and indexed by adapter position. That stays true, and I will keep it directly over the line that declares list. For example, take a section of five DataBeans and a holder built with maxRows 3. Today all five rows show, the "more" row is hidden, and tapping the third row builds the copy from list.get(2). With the change, three rows show, the "more" row is visible, and tapping the third row still uses list.get(2), which is the same third DataBean. Tapping "more" opens AopNewMainGameFragment.newInstance(1).

Visibility of the "more" row has to be set on every bind, in both directions. Holders are recycled by the outer list. One that first bound a long, truncated section could later bind a short one, and it must not keep showing "more". The title row above already follows this pattern: both branches set visibility. So I set more to VISIBLE when truncated is true and GONE otherwise. I leave the listener attached unconditionally, as it is now. A GONE view receives no clicks, so the listener only matters when the row is shown.

With no limit, the example section of five rows behaves exactly as before. truncated is false, list is the model's own list, all five rows are bound, and the "more" row is GONE. That is the state the ViewHolder constructor already puts it in. The same holds for a limit of 5 with five rows, because the comparison is strictly greater than. Exactly as many rows as the limit shows all of them without "more", since nothing is hidden. A limit of 1 with two rows shows one row plus "more".

Several comments become false and need mending. The file header says the "more" row is hidden at creation while bind attaches a listener to it. I will rewrite that part to describe the optional row limit and when "more" appears, still naming AopNewMainGameFragment and argument 1. The ViewHolder constructor's comment says bind never makes "more" visible again. I will change it to say the row starts hidden and bind shows it only for a section cut short by the limit. The GONE call in the constructor stays, so a freshly created holder does not flash the row before its first bind.

Nothing else changes. The title logic, the per-bind rebuild of the layout manager and adapter, and the field copying into TradeMainGoodInfoVo1 are untouched. So are the rent price feeding both price fields and the _mFragment check before opening the details fragment. Existing callers get identical output because their constructor passes 0.

A test should cover four things. First, with the two-argument constructor, the adapter receives the model's full list and "more" is GONE. Second, with maxRows 3 and five items, the adapter holds three items, "more" is VISIBLE, and an item click at position 2 builds its copy from the third DataBean. Third, rebinding that same holder with a two-item section sets "more" back to GONE. Fourth, a section whose size equals the limit shows every row without "more".

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page section of trade listings: an optional title row and a vertical nested list
  * whose rows are drawn by OyOpimizedHolderItem1. Tapping a row copies the tapped DataBean's fields
- * into a new TradeMainGoodInfoVo1 and opens OYTransactionMainDetailsFragment with it. The "more"
- * row is hidden when the holder is created, but bind still attaches a listener to it that opens
- * AopNewMainGameFragment with argument 1.
+ * into a new TradeMainGoodInfoVo1 and opens OYTransactionMainDetailsFragment with it. A holder
+ * can be given a row limit; when a section holds more rows than that, only the first ones are
+ * listed and the "more" row is shown, opening AopNewMainGameFragment with argument 1. Without a
+ * limit every row is listed and the "more" row stays hidden.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -27,14 +28,29 @@
 import com.quavizo.app.base.holder.BaseViewHolder;
 import com.quavizo.app.core.data.model.transaction.TradeMainGoodInfoVo1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OyOptimizedHolder1 extends BaseItemHolder<HomeOptimizedVo1, OyOptimizedHolder1.ViewHolder> {
     OyHomeClick mCall;
 
+    /**
+     * Largest number of rows listed per section; zero or less lists every row.
+     */
+    private final int mMaxRows;
+
     public OyOptimizedHolder1(Context context, OyHomeClick mCall) {
+        this(context, mCall, 0);
+    }
+
+    /**
+     * @param maxRows how many rows a section lists before the rest is left to the "more" row;
+     *                zero or less lists every row and keeps the "more" row hidden
+     */
+    public OyOptimizedHolder1(Context context, OyHomeClick mCall, int maxRows) {
         super(context);
         this.mCall = mCall;
+        this.mMaxRows = maxRows;
     }
 
     @Override
@@ -69,11 +85,23 @@
                 .bind(DataBean.class, new OyOpimizedHolderItem1(mContext))
                 .withDefaults()
                 .build(R.id.multi_view_container, _mFragment);
+        // When the section holds more rows than mMaxRows, only the first mMaxRows are listed.
+        // The shortened list is a copy, so later changes to the model's list cannot break it.
+        List<DataBean> all = model.getList();
+        boolean truncated = mMaxRows > 0 && all != null && all.size() > mMaxRows;
         // This list reference is captured here and read again by the click lambda below, which
         // indexes it by adapter position.
-        List<DataBean> list = model.getList();
+        List<DataBean> list = truncated ? new ArrayList<>(all.subList(0, mMaxRows)) : all;
         recycler.setAdapter(adapter);
         adapter.addAllData(list);
+
+        // Both branches set visibility, so a reused holder never keeps the "more" row from an
+        // earlier, longer section.
+        if (truncated) {
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
 
         holder.more.setOnClickListener((view) -> {
             _mFragment.startFragment(AopNewMainGameFragment.newInstance(1));
@@ -118,7 +146,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The "more" row is hidden once, at creation, and bind never makes it visible again.
+            // The "more" row starts hidden; bind shows it only for a section cut short by the
+            // row limit.
             more.setVisibility(View.GONE);
         }
     }
